A cruise problem's solve entries each carry a start and an end time, but only as text. A screen that wants to show how long the repair work took has to parse and subtract those strings itself, and decide alone what to do with unfinished or nonsensical entries. I'd like the bean to tell us the time spent on one solve entry and the total over all entries, with the caller supplying the time format. When a time can't be worked out, the answer must be clearly distinguishable from a genuine zero. Existing getters and setters must behave as before.

Today the bean is a pure holder. The header says the outer class only stores and returns its parts, with no checking or conversion, and the comment on SolveList admits that nothing checks that solveEndTime is later than solveStartTime or that either is present. The times go in as strings through setters such as setSolveStartTime, which just assign the field. So the two ends of a piece of work sit side by side in one entry, yet the obvious question they answer together, how long it took, is left to each reader.

The subtraction itself is short; the awkward part is the cases around it. An entry that is still being worked on probably has no end time, a typed time may not parse, and an end may precede its start. If each screen settles those separately, two of them can show different totals for the same problem. The rule belongs next to the data, in SolveList for one entry and in the outer class for the list it owns.

The time format is the first decision. Nothing in the bean fixes a pattern for these strings, so hard-coding one would be a guess that turns every duration into a failure if it is wrong. I let the caller pass a java.text.DateFormat. That keeps the bean ignorant of the layout and leaves leniency and time zone with whoever knows where the strings come from. It also means the answer is only as fine as the format: a day-only pattern applied to two times on the same day yields zero.

The second decision is how to report a duration that cannot be worked out. Zero is wrong, because an entry may start and end at the same recorded second, and this class already has the weakness that an int field reads 0 until its setter runs. Throwing ParseException would push a try block into every screen for what is an ordinary state of an entry in progress. I use a named constant of -1, DURATION_UNKNOWN. It cannot collide with a real result, since an end before its start is itself reported as unknown and no negative difference is ever returned.

For a single entry, getSolveMillis first returns unknown when either string is null, because DateFormat.parse does not accept null. It then parses both and returns the difference, or unknown when the end is earlier or parsing fails. An empty string needs no check of its own, because parsing it raises ParseException under a usual date pattern and lands in the same catch. A null format is a programming mistake rather than a property of the data, so I leave it to fail as soon as there is something to parse.

For the total, getTotalSolveMillis adds up the entries whose duration is known and skips the others. The alternative is to call the whole total unknown as soon as one entry is, but then a problem with two finished visits and a third in progress would show nothing, which is when a running figure is most useful. The total begins as unknown and becomes a number only with the first known entry, so a missing list, an empty list and a list of unfinished entries all answer unknown, not zero. The figure is work summed over entries, not time on the clock, so overlapping entries count twice; the comment says so.

Take an entry running from 2018-05-03 09:00:00 to 2018-05-03 10:30:00, with a format of yyyy-MM-dd HH:mm:ss. At present the bean can only hand back the two strings. With the new method the entry answers 5400000 milliseconds. If the end were 08:30:00 instead, it would answer -1 rather than a negative half hour.

Now put that first entry in a list with one that has a start but a null end, and a third running from 14:00:00 to 14:20:00 the same day. The third gives 1200000, the open one gives -1 and is skipped, and the total is 6600000. Without the comparison against DURATION_UNKNOWN, the open entry would quietly take one millisecond off the sum, so that check is needed for more than neatness.

Existing callers should notice nothing. The setters still store what they are given and setSolveList keeps its assignment. Both new methods take a parameter, so a serializer that works from bean getters should not treat them as properties, and the constant is static; whichever JSON library fills this bean probably ignores both. Two comments would become false, the header's claim that no conversion happens and the one on SolveList, so both have to be reworded along with the code.

Tests should pin down the ordinary difference, equal start and end giving 0 and not -1, and -1 for a null end, unparseable text and a reversed pair. For the total they should cover a null list, an empty list, a list with only open entries, and the mixed list above with its exact sum. The entries have to be created through an outer instance, because SolveList is a non-static inner class.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one cruise problem in three parts: a StepDetail with the check step's
  * fields, a ProblemDetail with the problem record, and a list of SolveList entries. The outer
- * class only stores and returns these parts and does no checking or conversion. Any reference
+ * class stores and returns these parts unchecked and unconverted. Solving time is the only
+ * thing worked out here, from the solve entries and a format the caller passes. Any reference
  * field stays null, and any int field stays 0, until its setter runs. StepDetail, ProblemDetail
  * and SolveList are non-static inner classes, so each instance is bound to an enclosing
  * CruiseProblemDetailBean. Code outside this class must create one through an existing outer
@@ -9,9 +10,17 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class CruiseProblemDetailBean {
+    /**
+     * Returned in place of a duration that cannot be worked out, so that it is never mistaken for
+     * a real duration of 0.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * Null until setStepDetail runs, so readers of getStepDetail must handle a missing step part.
      */
@@ -46,6 +55,25 @@
 
     public void setSolveList(List<SolveList> solveList) {
         this.solveList = solveList;
+    }
+
+    /**
+     * Adds up the time spent on all solve entries, in milliseconds. Entries of unknown duration,
+     * such as unfinished ones, are left out; DURATION_UNKNOWN is returned when no entry has a
+     * known duration. Entries that overlap in time are each counted in full.
+     */
+    public long getTotalSolveMillis(DateFormat timeFormat) {
+        long total = DURATION_UNKNOWN;
+        if (solveList == null) {
+            return total;
+        }
+        for (SolveList solve : solveList) {
+            long duration = solve.getSolveMillis(timeFormat);
+            if (duration != DURATION_UNKNOWN) {
+                total = total == DURATION_UNKNOWN ? duration : total + duration;
+            }
+        }
+        return total;
     }
 
 
@@ -329,8 +357,9 @@
 
     /**
      * One entry of the solve list, with description, start and end times, an int result, the
-     * person and attachments. Nothing checks that solveEndTime is later than solveStartTime, or
-     * that either is present.
+     * person and attachments. The setters do not check that solveEndTime is later than
+     * solveStartTime, or that either is present; getSolveMillis reports such an entry as
+     * DURATION_UNKNOWN.
      */
     public class SolveList{
         private String solveDescription;
@@ -379,6 +408,24 @@
             this.solveStartTime = solveStartTime;
         }
 
+        /**
+         * Time from solveStartTime to solveEndTime in milliseconds, both read with the given
+         * format. DURATION_UNKNOWN when either is missing or does not parse, or when the end
+         * lies before the start.
+         */
+        public long getSolveMillis(DateFormat timeFormat) {
+            if (solveStartTime == null || solveEndTime == null) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                long start = timeFormat.parse(solveStartTime).getTime();
+                long end = timeFormat.parse(solveEndTime).getTime();
+                return end < start ? DURATION_UNKNOWN : end - start;
+            } catch (ParseException e) {
+                return DURATION_UNKNOWN;
+            }
+        }
+
         public int getSolveResult() {
             return solveResult;
         }
